Storing a long list of learning progress gives up at the first database error. Everything after the failing item is never written, the error only reaches the log, and the caller cannot tell that progress is missing. One bad item should cost only that item: the rest of the list should still be stored, in manageable portions instead of one huge batch, and the caller should learn exactly which items were not written. If the database accepts nothing at all, the import should stop early and report the remainder too. Callers that ignore the answer must keep working.

storeLearnProgressList turns the incoming list into entities and then hands all of them to a single callBatchTasks call. Inside that call a plain loop runs createOrUpdateSilent on each entity. The only error handling is one catch of SQLException around the whole thing, which logs "SQL Error: " and falls out of the method. The method returns void, so a complete import and a broken one look the same from outside.

The cause of the lost data is the shape of that loop. An exception on one entity leaves the loop, leaves the callable and ends the batch, so every entity behind it is never even attempted. Nothing is wrong with those later entities; they only have the bad luck of standing behind the failing one.

Take a list of 250 items where the database rejects the item at index 120. Under the present lines the loop attempts indexes 0 to 120, the exception ends the batch, and indexes 121 to 249, which is 129 healthy items, are never tried. What happens to the 120 rows before it depends on how the batch closes its transaction, which I don't want to rely on. The caller gets control back as if all were well.

The most direct remedy is a try around each createOrUpdateSilent inside the existing batch. I don't like that one, because once a statement has failed within an open batch, the state of that batch is not something this class should reason about, and a failure when the batch is finished would still hit the whole list without pointing at any item. Closing a failed batch and starting a fresh one is easier to trust.

The opposite extreme is giving every item its own batch. That isolates errors perfectly, but it throws away the reason for batching, namely that a long list does not pay for a commit per row. So I want batches in the normal case and single rows only where something has gone wrong.

That leads to slices of 100. Each slice goes through callBatchTasks as one unit. If it succeeds, the loop moves on. If it fails, the same slice is written again, one item per batch, and the items that fail this time are the ones to report. A retry is harmless for rows that the failed batch may already have kept, because the write is a create-or-update: writing the same values again leaves the same row.

With the 250 items from above, the slice 0 to 99 is stored, the slice 100 to 199 fails and is repeated singly, which stores 99 items and singles out index 120, and the slice 200 to 249 is stored normally. The caller gets a list with exactly one element, the item it passed at index 120.

The second case is a database that refuses everything, for instance because the storage is full. Repeating every slice singly would then mean hundreds of hopeless attempts and as many log entries. So if not one item of a retried slice can be written, I treat the problem as one of the database and not of the data, and stop. For 250 items that is one failed batch plus 100 single attempts; the returned list holds those 100 items and the 150 behind them. A slice made entirely of bad items would trigger the same stop, but the unattempted rest is reported, so nothing is lost silently, which is still better than today.

For the answer I return the original CardLearningProgress objects and not a boolean or a count. A flag would say that something is missing but not what, and the caller has no use for the entities, which are a matter of storage. An empty list means complete success. To map entities back to inputs I rely on the conversion loop adding one entity per input in the same order, so the two lists share their indexes. That deserves a comment at the loop, since a later filter there would quietly break the mapping.

I keep the conversion in front of all writes. It would be tempting to convert slice by slice and save some memory, but then an exception thrown during conversion would surface after part of the list is already stored. As it stands, such an exception reaches the caller before anything is written, and that stays so.

Changing the return type from void to a list is compatible at source level. The code that reads an entire subject calls this method as a bare statement with its progress list, and such a statement still compiles and simply ignores the result. Whether that reader should later act on the returned items is a separate decision.

One difference is visible beyond the return value. Other threads can now see the table between two slices, with the first part of an import present and the rest still to come. In exchange a long import no longer occupies the database in one stretch. The order of writes remains the list order, so when two items share an id and both can be written, the later one still wins. An empty list no longer opens a batch at all. In the log, the "insert all" timing appears only when everything was stored, as it does now; otherwise an error line gives the number of missing items.

One point still has to be checked: createOrUpdateSilent must let a failure out instead of swallowing it. An exception that is not an SQLException is probably wrapped into one by ORMLite's batch call, so the existing catch should cover it. If the DAO method only logs internally, a rejected row would go unnoticed in the new code just as it does in the present code, and the DAO would be the place to fix that.

Tests should pin down the slice borders with lists of 0, 100 and 101 items, all returning an empty list with every row present. A DAO that rejects one chosen item should yield exactly that input object and leave all others stored, including those in later slices. A DAO that rejects everything should return the full list in its original order, after no more than 101 batch calls for a list of 250. Finally, a list with two items of the same id should end with the values of the second one, also when its slice goes through the single-row path.

@@ -3,7 +3,8 @@
  * progress rows, turns downloaded JSON into LearningProgressEntity rows, and supplies the cursor
  * the base class compares against server changes. The base class drives it: getPath and
  * getBodyAsJSON while building batch requests, storeJsonResponse inside a batch on getDAO, then
- * notifyDataSetChanged. storeLearnProgressList separately writes a whole list in one batch.
+ * notifyDataSetChanged. storeLearnProgressList separately writes a whole list in small batches
+ * and returns the items that could not be written.
  */
 package de.obviza.sync2.processor;
 
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,12 @@
  * Class handles actions with JSON data for the learning progress type.
  */
 public class LearningProgressProcessor extends ContentInfoProcessor {
+
+    /**
+     * Number of rows storeLearnProgressList writes in one database batch. A failed batch is
+     * repeated row by row, so this also limits how many rows are written a second time.
+     */
+    private static final int STORE_BATCH_SIZE = 100;
 
     private static LearningProgressProcessor instance = null;
 
@@ -104,6 +112,29 @@
     }
 
     // ------------------------- PRIVATE METHODS ---------------------------
+
+    /**
+     * Writes the given entities inside one ORMLite batch.
+     *
+     * @return false if the batch failed; some of its rows may have been written nevertheless.
+     */
+    private boolean storeBatch(final LearningProgressDAO progressDAO, final List<LearningProgressEntity> batch) {
+        try {
+            progressDAO.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (LearningProgressEntity learningProgressEntity : batch) {
+                        progressDAO.createOrUpdateSilent(learningProgressEntity);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "SQL Error: ", e);
+            return false;
+        }
+    }
 
     private CardLearningProgress getBody(ContentInfoEntity contentInfoEntity) {
         LearningProgressEntity entity = null;
@@ -124,16 +155,22 @@
     }
 
     /**
-     * Store a list of {@link CardLearningProgress} into the database.
+     * Store a list of {@link CardLearningProgress} into the database. The list is written in
+     * batches; when a batch fails, its items are written one by one, so that a single bad item
+     * does not keep the others from being stored. If not even one item of a failed batch can be
+     * written, the database is considered unusable and the remaining items are not tried.
      * 
      * @param learningProgressList
      *            {@link List<CardLearningProgress> list} with informations about learning progress.
-     */
-    public void storeLearnProgressList(List<CardLearningProgress> learningProgressList) {
+     * @return the items that were not stored, in the order of the given list; empty if everything
+     *         was stored.
+     */
+    public List<CardLearningProgress> storeLearnProgressList(List<CardLearningProgress> learningProgressList) {
 
         long tart = SystemDate.getCurrentDate().getTime();
         final List<LearningProgressEntity> progresses = new ArrayList<>();
 
+        // One entity per item in the same order: failed entities are mapped back by their index.
         for (CardLearningProgress learningProgress : learningProgressList) {
             progresses.add(new LearningProgressEntity(learningProgress));
         }
@@ -144,24 +181,51 @@
             Log.d(TAG, "generating lists: " + (tart2 - tart));
         }
 
-        try {
-            long start = SystemDate.getCurrentDate().getTime();
-            // Writes every entity inside one ORMLite batch; an SQLException is logged rather than
-            // thrown, so callers get no failure signal.
-            progressDAO.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    for(LearningProgressEntity learningProgressEntity : progresses){
-                        progressDAO.createOrUpdateSilent(learningProgressEntity);
-                    }
-                    return null;
-                }
-            });
+        long start = SystemDate.getCurrentDate().getTime();
+        final int total = progresses.size();
+        final List<CardLearningProgress> notStored = new ArrayList<>();
+
+        for (int from = 0; from < total; from += STORE_BATCH_SIZE) {
+            int to = Math.min(from + STORE_BATCH_SIZE, total);
+            List<LearningProgressEntity> batch = progresses.subList(from, to);
+            if (storeBatch(progressDAO, batch)) {
+                continue;
+            }
+            List<CardLearningProgress> failed = storeOneByOne(progressDAO, batch, learningProgressList.subList(from, to));
+            notStored.addAll(failed);
+            if (failed.size() == batch.size()) {
+                // Not a single row was accepted, so further batches would fail as well.
+                notStored.addAll(learningProgressList.subList(to, total));
+                break;
+            }
+        }
+
+        if (notStored.isEmpty()) {
             long end = SystemDate.getCurrentDate().getTime();
             Log.d(TAG, "CARD LEARNING PROGRESS insert all: " + (end - start));
-        } catch (SQLException e) {
-            Log.e(TAG, "SQL Error: ", e);
-        }
+        } else {
+            Log.e(TAG, "CARD LEARNING PROGRESS not stored: " + notStored.size() + " of " + total);
+        }
+        return notStored;
+    }
+
+    /**
+     * Repeats a failed batch with one row per batch. Rows the failed batch has already written are
+     * only updated with the same values.
+     *
+     * @param items
+     *            the items the entities were created from, in the same order.
+     * @return the items whose entities could not be written.
+     */
+    private List<CardLearningProgress> storeOneByOne(LearningProgressDAO progressDAO,
+            List<LearningProgressEntity> batch, List<CardLearningProgress> items) {
+        List<CardLearningProgress> failed = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            if (!storeBatch(progressDAO, Collections.singletonList(batch.get(i)))) {
+                failed.add(items.get(i));
+            }
+        }
+        return failed;
     }
 
     @Override
